When an order cannot be placed, the order tests fail badly. If the secret or submit request fails, the helper that places orders keeps waiting for a reply that never comes, and the failure does not name the cause. If the server answers without an orderInfo object, the caller stops later with a bare NullPointerException. Several checks on list rows and on which screen is showing also fail with no message. Each of these should fail at once and say what went wrong: the order attempted, the status or reply received, the row text, or the fragment actually showing.

The helper `placeOrder` sends a secret request and, from its callback, a submit. The reply is handed out through the one-element array `reply`, and the helper then blocks on `waitFor(() -> reply[0] != null)`. Two failure paths never fill that slot. The first is the `ok` argument the SecretReq callback receives, which is probably a boolean success flag. The helper ignores it and submits anyway with whatever time and secret came back. The second is the AjaxCallback. On a transport failure AQuery hands it a null `json`, so `reply[0] = json` leaves the slot null and the wait runs until AppTestBase's own timeout. That timeout probably reports nothing about the request.

The end of the helper has a quieter problem. It returns `reply[0].optJSONObject("orderInfo")`, and the comment admits this is null when the reply lacks orderInfo. Most callers chain straight into `.optString("orderId")`, so a rejected booking shows up as a NullPointerException inside the test method. The server's actual answer is already gone by then.

My fix is to give the helper a second one-element slot, `failure`, beside `reply`. When `ok` is false, the secret callback records "secret request failed" and returns without submitting. When `json` is null, the submit callback records the url with `status.getCode()` and `status.getMessage()`. Those are the standard AjaxStatus accessors, and AjaxStatus is already imported here. The wait condition becomes "reply or failure is set", so a failed request ends the wait at once instead of timing out. After the wait I assert that `failure[0]` is null, prefixing the message with the place, the hour as `DateUtil.toHour(hour)` formats it, and `DAY`. I then assert that orderInfo is present, quoting the whole reply if it is missing. The file's other checks use `assertTrue`, `assertFalse` and `assertEquals`, and one `assertTrue` already carries a message, so I use `assertTrue` with a message here rather than bringing in `assertNotNull` or `fail`. The comment about returning null is no longer true, so it becomes one saying the helper fails instead.

I considered throwing from inside the callbacks, but that is wrong. They run on whatever thread or looper step delivers the response, and an exception there would not reach the test method. Recording the failure and asserting after `waitFor` keeps the report on the test thread.

Take place "201" at hour 10 with the server down. Today the submit callback gets `json == null`, `reply[0]` stays null, and the test sits in `waitFor` until it gives up. Afterwards the wait ends on the first callback. The test fails with "placing an order for place 201 at …" followed by "secret request failed", since with the server down the secret request fails before any submit is sent. Now take a reply of `{"code":1}` with no orderInfo. Today `open(placeOrder(...).optString("orderId"), 1)` throws a NullPointerException. Afterwards the assertion says the reply has no orderInfo and prints `{"code":1}`.

The remaining weak spots are in the tests. The checks on which fragment fills `R.id.content` are bare `assertTrue(... instanceof OrderDetailFragment)`, and a failure says only that a condition was false. I add a helper `assertShowing(Activity, Class<?>)`. It names the expected fragment and the fragment actually found, or "no fragment" when there is none, and it uses `isInstance` so the check is the same as before. A second helper, `assertFirstRowContains`, reads the first list row through `texts` and quotes the whole row in the message. That is the style `listOpensOnThisMonthAndReloadsByRange` already uses for its first row via `assertTrue(row, ...)`.

I use these helpers where bare checks exist today. In the range test that covers the "金额：200元" row and the final detail-fragment check. The detail text check there gets its text as the message. In the balance test the fragment check after paying moves to the helper. In the expiry test the "未支付" row check and the list-fragment check both move to the helpers. I make the helpers instance methods, because I have not confirmed that `texts` from AppTestBase is static, and an instance method works either way.

There is one real gap. The comment in the range test says place 102's "2号场" heads the list under the all range, but nothing checks it. Only the row count and the button states are asserted before the first row is clicked. I add `assertFirstRowContains(a, DAY + " 2号场 10:00-11:00")` after the all-range button checks. That pins the ordering the comment claims, and it matches the row format already checked for "1号场" at the top of the test. The later detail check for 2号场 still stands, so nothing is loosened.

One behaviour does change. When the secret request reports failure, the submit is no longer sent. No test depends on the old behaviour, because an order placed with a failed secret was never a valid booking. Every test that passes today passes the same way afterwards. On success the returned object is identical, and every assertion keeps its condition and only gains a message.

The `waitFor` calls on rows and on the detail screen stay as they are. Their failure text comes from AppTestBase, which this change leaves alone.

@@ -61,24 +61,40 @@
 		sor.setSportPlaceTimeList(new ArrayList<>(Collections.singletonList(pu)));
 		AQuery aq = new AQuery(app());
 		JSONObject[] reply = new JSONObject[1];
+		// Set instead of reply when either request fails, so waitFor ends at once and the cause is
+		// reported rather than waited on.
+		String[] failure = new String[1];
 		// The submit is sent only from SecretReq's callback, because the time and secret it yields
-		// must be set before jsonReq() serialises the request. The one-element array carries the
-		// reply out of the anonymous callback to waitFor.
+		// must be set before jsonReq() serialises the request. The one-element arrays carry the
+		// reply or the failure out of the anonymous callbacks to waitFor.
 		new SecretReq((ok, time, secret) -> {
+			if (!ok) {
+				failure[0] = "secret request failed";
+				return;
+			}
 			sor.setRandTime(time);
 			sor.setSecret(secret);
 			aq.ajax(Config.getSubmitOrder(), Collections.singletonMap("jsonString", sor.jsonReq()), JSONObject.class,
 					new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject json, AjaxStatus status) {
-							reply[0] = json;
+							if (json == null) {
+								failure[0] = "submit to " + url + " failed: " + status.getCode() + " "
+										+ status.getMessage();
+							} else {
+								reply[0] = json;
+							}
 						}
 					});
 		}).execute(aq);
-		waitFor(() -> reply[0] != null);
-		// Returns null if the reply has no orderInfo object. Callers read orderId, orderSeq and
+		waitFor(() -> reply[0] != null || failure[0] != null);
+		String where = "placing an order for place " + place + " at " + DateUtil.toHour(hour) + " on " + DAY;
+		assertTrue(where + ": " + failure[0], failure[0] == null);
+		// Fails, quoting the reply, if it has no orderInfo object. Callers read orderId, orderSeq and
 		// createTime from it.
-		return reply[0].optJSONObject("orderInfo");
+		JSONObject info = reply[0].optJSONObject("orderInfo");
+		assertTrue(where + ": the reply has no orderInfo: " + reply[0], info != null);
+		return info;
 	}
 
 	private OrderActivity open(String orderId, int autoClose) {
@@ -118,6 +134,19 @@
 		((ViewGroup) a.findViewById(R.id.radioGroup)).getChildAt(radio).performClick();
 	}
 
+	/** Asserts which fragment fills the screen, naming the one found when it is another. */
+	private void assertShowing(Activity a, Class<?> fragment) {
+		Object f = a.getFragmentManager().findFragmentById(R.id.content);
+		assertTrue("expected " + fragment.getSimpleName() + " but the screen shows "
+				+ (f == null ? "no fragment" : f.getClass().getSimpleName()), fragment.isInstance(f));
+	}
+
+	/** Asserts that the first row of the list contains the text, quoting the row when it does not. */
+	private void assertFirstRowContains(Activity a, String expected) {
+		String row = texts(list(a).getChildAt(0));
+		assertTrue("first row lacks \"" + expected + "\": " + row, row.contains(expected));
+	}
+
 	@Test
 	public void listOpensOnThisMonthAndReloadsByRange() {
 		loginSeeded();
@@ -139,17 +168,19 @@
 		waitForRows(a, 2);
 		assertTrue(v.findViewById(R.id.btn_year).isSelected());
 		assertFalse(v.findViewById(R.id.btn_query).isSelected());
-		assertTrue(texts(list(a).getChildAt(0)).contains("金额：200元"));
+		assertFirstRowContains(a, "金额：200元");
 		placeOrder("102", 10);
 		click(v, R.id.btn_all);
 		waitForRows(a, 3);
 		assertTrue(v.findViewById(R.id.btn_all).isSelected());
 		assertFalse(v.findViewById(R.id.btn_year).isSelected());
+		assertFirstRowContains(a, DAY + " 2号场 10:00-11:00");
 
 		list(a).getChildAt(0).findViewById(R.id.listitem_pay).performClick();
 		waitForDetail(a);
-		assertTrue(a.getFragmentManager().findFragmentById(R.id.content) instanceof OrderDetailFragment);
-		assertTrue(texts(screen(a)).contains(DAY + " 2号场 10:00-11:00"));
+		assertShowing(a, OrderDetailFragment.class);
+		String detail = texts(screen(a));
+		assertTrue(detail, detail.contains(DAY + " 2号场 10:00-11:00"));
 	}
 
 	@Test
@@ -183,7 +214,7 @@
 		// screen then reads a balance of 170 after this 30 payment.
 		waitForToast("支付成功！");
 		waitForRows(a, 1);
-		assertTrue(a.getFragmentManager().findFragmentById(R.id.content) instanceof OrderListFragment);
+		assertShowing(a, OrderListFragment.class);
 		waitFor(() -> texts(list(a).getChildAt(0)).contains("已支付"));
 
 		UserActivity u = start(UserActivity.class, new Intent(app(), UserActivity.class));
@@ -256,11 +287,11 @@
 		waitForRows(l, 1);
 		// The list still labels the order unpaid, but opening it raises the expiry toast and the
 		// list fragment stays.
-		assertTrue(texts(list(l).getChildAt(0)).contains("未支付"));
+		assertFirstRowContains(l, "未支付");
 		list(l).getChildAt(0).findViewById(R.id.listitem_pay).performClick();
 		assertEquals("订单已失效！", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> true);
-		assertTrue(l.getFragmentManager().findFragmentById(R.id.content) instanceof OrderListFragment);
+		assertShowing(l, OrderListFragment.class);
 	}
 
 	@Test
